The request and submit tasks on the high-score screen each carry their own identical copies of the code that dismisses the leftover progress dialog, shows and closes the spinner by phase, and shows either the network error toast or the result. Any fix to the spinner or error behaviour must be made twice and can drift. The two tasks should share one implementation, with no visible change in behaviour.

Both tasks extend AsyncTask with Void, Integer and a list of BestScore. Apart from doInBackground, their bodies are the same. onPreExecute dismisses progressDialog if it is still showing. onProgressUpdate treats the value as a phase: 1 shows the dialog and swaps its content for a bare ProgressBar, 2 dismisses it, and the phase number is passed to setProgress either way. onPostExecute shows the network error toast for a null result and otherwise calls bindResult. The only real difference between the tasks is the background work. The request task only fetches the ranking. The submit task registers or submits first, then fetches. Copying the rest means a change such as a new phase or a different error message has to be made in two places. Only the request task's copy explains what the phases mean.

I want one private abstract inner class that extends AsyncTask with the same type arguments and holds the three shared overrides. HighScoreRequestTask and HighScoreSubmitTask then extend it and keep only their own doInBackground. The base class stays an inner class, not a static one, because the overrides need progressDialog, bindResult and HighScoreActivity.this. The phase comment moves with onProgressUpdate into the base class, and the deprecation suppression moves with it too.

I considered two other ways. One is a shared helper method that each onProgressUpdate calls, but that still leaves three overrides duplicated in each task. The other is a single task with a flag that picks between submitting and requesting. That would mix two different background flows in one method and put a branch at every call site, which the current new-task-per-action style in the click listeners avoids. A base class keeps the calls exactly as they are: new HighScoreRequestTask().execute() and new HighScoreSubmitTask().execute() stay valid and mean the same thing.

Behaviour must not change. If a previous run left the dialog open, the new task's onPreExecute still closes it first. Publishing 1 while the dialog is already showing still only calls setProgress(1). A normal run publishes 1 and then 2, which shows the spinner and then dismisses it. A failed request or submit still returns null from doInBackground, and onPostExecute still shows the toast and leaves the list untouched. A non-null list still goes to bindResult, which in turn decides whether the submit button stays visible. The submit task's doc comment says it "follows the same phase and error handling as the request task". That now works by inheritance, so I reword it to point at the shared base. The comment on progressDialog about both tasks stays accurate.

A test should pin down the same things for both subclasses: the dialog shows on phase 1 and closes on phase 2, a null result produces the error toast without touching the adapter, and a non-empty result reaches bindResult. Running it against both tasks shows that neither lost an override in the move.

@@ -238,11 +238,11 @@
     }
 
     /**
-     * Fetches the ranking for the current player id (possibly null) and the selected scope. Any
-     * exception becomes a null result, which shows a network error toast instead of changing the
-     * list.
-     */
-    private class HighScoreRequestTask extends AsyncTask<Void, Integer, List<BestScore>> {
+     * Shared lifecycle of the request and submit tasks: closing a leftover progress dialog,
+     * showing and closing the spinner by phase, and turning a null result into a network error
+     * toast instead of changing the list. Subclasses provide only the background work.
+     */
+    private abstract class HighScoreTask extends AsyncTask<Void, Integer, List<BestScore>> {
         @Override
         protected void onPreExecute() {
             if (progressDialog.isShowing()) {
@@ -267,6 +267,23 @@
         }
 
         @Override
+        protected void onPostExecute(List<BestScore> result) {
+            if (result == null) {
+                Utilities.showNetworkConnectionErrorToaster(HighScoreActivity.this);
+            } else {
+                bindResult(result);
+            }
+        }
+    }
+
+    /**
+     * Fetches the ranking for the current player id (possibly null) and the selected scope. Any
+     * exception becomes a null result, which shows a network error toast instead of changing the
+     * list.
+     */
+    private class HighScoreRequestTask extends HighScoreTask {
+
+        @Override
         protected List<BestScore> doInBackground(Void... params) {
             List<BestScore> result = null;
             try {
@@ -282,40 +299,14 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(List<BestScore> result) {
-            if (result == null) {
-                Utilities.showNetworkConnectionErrorToaster(HighScoreActivity.this);
-            } else {
-                bindResult(result);
-            }
-        }
     }
 
     /**
      * Submits the best score, then fetches the ranking in the same background run so the list
-     * reflects the new entry. It follows the same phase and error handling as the request task.
-     */
-    private class HighScoreSubmitTask extends AsyncTask<Void, Integer, List<BestScore>> {
-        @Override
-        protected void onPreExecute() {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int currentProgress = values[0];
-            if (currentProgress == 1 && !progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setContentView(new ProgressBar(HighScoreActivity.this));
-            } else if (currentProgress == 2 && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.setProgress(values[0]);
-        }
+     * reflects the new entry. Like the request task, it turns any exception into a null result and
+     * relies on HighScoreTask for the phase and error handling.
+     */
+    private class HighScoreSubmitTask extends HighScoreTask {
 
         @Override
         protected List<BestScore> doInBackground(Void... params) {
@@ -343,15 +334,6 @@
                 publishProgress(2);
             }
             return result;
-        }
-
-        @Override
-        protected void onPostExecute(List<BestScore> result) {
-            if (result == null) {
-                Utilities.showNetworkConnectionErrorToaster(HighScoreActivity.this);
-            } else {
-                bindResult(result);
-            }
         }
     }
 
